The adaptive fullscreen adapter gives almost no trace of what it does. A load that never starts its view, a show that is rejected, a missing watermark and a failed activity launch all pass without a log line. The launch failure is the worst case: the real exception is dropped, and callers only ever see "Ad is null". Nothing links the object created on load to the one shown, handed to the activity and released. Each of these steps should be logged with enough detail to follow one ad through its life and see why it failed. Callbacks and error texts stay as they are.

The adapter covers a fullscreen ad's life in three methods. b maps the params to a RenderingModel, builds the fullscreen object, stores it in fullScreenAd, attaches the EventHandler and starts the view only when state.b() allows it. f checks in turn whether the object exists, whether state.e() says it is loaded and whether the finished flag l is set. After that it applies a watermark if there is one, checks state.e() a second time, puts the ad in n0_2.b and starts FullScreenActivity. c finishes the state, releases the view and clears the field.

The only log call in the class is the Logger.d line inside safedkStartActivity. Every decision the adapter makes goes unrecorded. Some of these paths are invisible from outside. When state.b() returns false the object is kept but its view never gets a listener or g(), and nothing says so. When configuration is null, or it has no watermark drawable, the ad simply shows without a watermark. The second state.e() check in f reports through MainThread.run with a b_2, not through the show-fail callback, so its failure lands somewhere other than the three earlier checks. If the intent passed to safedkStartActivity is null, it returns quietly, yet n0_2.b has already been set and no failure goes anywhere.

The catch block around the activity launch is the sharpest gap. It catches any Throwable, resets n0_2.b to null and reports an ErrorInfo with the text "Ad is null". Whatever actually went wrong, whether a missing activity declaration, a context that cannot start activities or something thrown while building the intent, is dropped. The text itself is misleading, since the ad was plainly not null at that point. I must not change that text, because callers and anything matching on it rely on it. So the actual cause has to be recorded alongside it.

I use Logger.d for the new lines, because it is the logger the class already calls and it already runs on the show path. It is called in the same one-string form. A small private helper adds a fixed prefix, "AdaptiveRendering fullscreen: ", which matches the wording of the existing show-fail messages, so every line from this adapter can be filtered together. A plain tag per call site would scatter the format. I also thought about switching to the platform Log class, but that would bring in a second logging path for no gain, and Logger.d is already known to work wherever f runs.

To follow one ad across calls I need a way to name it. I must not rely on toString of the fullscreen object, whose behaviour I do not know, so a second helper builds "@" plus the hex identity hash and returns "null" for a missing object. That gives the same tag at load, at show, at the n0_2.b hand-off and at release. A third helper describes a throwable by class name and message, without calling toString on it, and handles null. These three helpers and the LOG_PREFIX constant are the only new members. They are private and static, so nothing other files use is touched.

In b I log the load request, the load failure for a missing rendering configuration, and the creation of the object with its id. I also log when a new object replaces one that was never released. b stores the new object in the field without releasing the old one, and that leak is worth seeing. I add an else branch to the state.b() check that logs that the view was kept unstarted, and I log just before view.g() that the view is starting. The state.b() call stays single and in the same place, so the comment above it stays true.

In c I log the release with the object's id. I also note when the released object is still the one in n0_2.b, meaning an activity may still be holding an ad whose state and view were just torn down. An else branch logs a release call made with no object. The reference comparison compiles because n0_2.b is assigned fullScreenAd, so its type is a supertype of the object's type. The field is still cleared unconditionally afterwards.

In f every rejection gets a line before its callback runs: the missing object, the not-loaded case and the finished case. The watermark now explains itself. There are three outcomes: no renderer configuration, a configuration without a drawable, or a watermark applied. The second not-loaded check logs that the state changed between the check and the launch. The launch logs the ad's id before n0_2.b is set. The catch logs the described throwable before the unchanged b_2 report. In safedkStartActivity the null-intent return gets a line, and the comment above it now says the case is logged.

One thing I have to be careful about in f is that I must not add extra calls to state.e(). I do not know whether it is a pure read, and it is already called twice. The new lines only state facts the surrounding branches have already established. The not-loaded line sits inside the !state.e() branch, and the finished line sits inside the state.l.get() branch. No new state query is made anywhere. The order of every callback, every MainThread.run and every assignment to n0_2.b stays as it is.

Here is an example. A show on a loaded, unfinished ad whose launch throws, say an exception saying the activity cannot be found, today gives one show failure with "Ad is null" and, in the log, only the SafeDK call line. After the change the log reads roughly "AdaptiveRendering fullscreen: launching FullScreenActivity for @1a2b3c" followed by "AdaptiveRendering fullscreen: failed to launch FullScreenActivity for @1a2b3c: " plus the exception class and its message. The reported error still says "Ad is null", and n0_2.b is still reset to null.

A second example is a show after c(). Today it produces the callback "AdaptiveRendering fullscreen object is null" and nothing more. Now an earlier line "releasing @1a2b3c" appears, with ", still held by n0_2.b" if the activity hand-off happened. Then comes "show rejected, no fullscreen object, it was never loaded or was already released". The sequence makes the order of the two calls clear.

Edge cases are few. Logger.d gets only built strings. The helpers handle null objects and null throwables. The identity hash never calls into the ad itself. A null exception message in the catch is fine, since string concatenation prints "null". The replacement check in b reads this.fullScreenAd before the new assignment, so it sees the old object.

As for callers, the existing test calls b with a valid config, calls f and asserts that n0_2.b is the adapter's object. It then calls c and expects the field to be null, and calls b again after c. All of that behaves as before, because only log lines are added. A test should pin down that the launch-failure path still reports "Ad is null" and still clears n0_2.b. It should check that the three show rejections keep their exact messages and order, and that a second b after c logs no replacement, while a second b without c does.

@@ -35,24 +35,57 @@
 
     public io.bidmachine.rendering.ad.fullscreen.f_2 fullScreenAd;
 
+    // Every diagnostic line of this adapter starts with this prefix so load, show and release of
+    // one ad can be followed together.
+    private static final String LOG_PREFIX = "AdaptiveRendering fullscreen: ";
+
+    // Diagnostics go through the same logger that the activity launch already uses.
+    private static void log(String message) {
+        Logger.d(LOG_PREFIX + message);
+    }
+
+    // Names an ad object by its identity hash, so the object created on load can be matched to
+    // the one shown, handed to the activity and released.
+    private static String idOf(Object ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    // Describes a throwable by class and message, keeping the cause that the reported error text
+    // does not carry.
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     @Override
     public final void b(ContextProvider provider, UnifiedAdCallback callback, io.bidmachine.unified.d_2 ad,
             UnifiedAdParams params, NetworkAdUnit adUnit) {
         UnifiedAdCallback adCallback = callback;
         Context context = provider.getApplicationContext();
+        log("load requested");
         RenderingModel configuration = new RenderingConfigMapper(params, adCallback).renderingModel;
         // Without a model the load fails and no object is stored, so a later show reports the
         // null-object failure.
         if (configuration == null) {
+            log("load failed, no rendering configuration in the ad params");
             AdProcessError error = AdProcessError.missingParam("rendering_configuration");
             ((AdProcessCallback) ((l1_2) adCallback).a).processLoadFail(error);
             return;
+        }
+        if (this.fullScreenAd != null) {
+            log("replacing " + idOf(this.fullScreenAd) + " that was not released");
         }
         // The object is stored in the field before loading starts, so c() can release it even if
         // loading never completes.
         io.bidmachine.rendering.ad.fullscreen.f_2 fullScreenAd = this.fullScreenAd = new io.bidmachine.rendering.ad.fullscreen.f_2(context, configuration);
         // The event handler is set before the view is started.
         fullScreenAd.c = new EventHandler(context, adCallback);
+        log("created " + idOf(fullScreenAd));
         io.bidmachine.rendering.internal.state.d_2 state = fullScreenAd.a;
         // The view gets a listener and g() only when state.b() is true. Otherwise the object is
         // kept without starting its view.
@@ -62,18 +95,24 @@
             s1_2 eventListener = new s1_2(fullScreenAd);
             io.bidmachine.rendering.ad.view.h_2 view = fullScreenAd.b;
             view.setAdViewListener(eventListener);
+            log("starting view for " + idOf(fullScreenAd));
             view.g();
+        } else {
+            log("view not started for " + idOf(fullScreenAd) + ", state does not allow it");
         }
     }
 
     @Override
     public final void c() {
         if (fullScreenAd != null) {
+            log("releasing " + idOf(fullScreenAd) + (n0_2.b == fullScreenAd ? ", still held by n0_2.b" : ""));
             io.bidmachine.rendering.internal.state.d_2 state = fullScreenAd.a;
             // The state is finished before the view is released. The field is then cleared even if
             // it was already null.
             state.f();
             fullScreenAd.b.f();
+        } else {
+            log("release requested with no fullscreen object");
         }
         fullScreenAd = null;
     }
@@ -81,6 +120,7 @@
     @Override
     public final void f(ContextProvider provider, UnifiedAdCallback callback, RendererConfiguration configuration) {
         if (fullScreenAd == null) {
+            log("show rejected, no fullscreen object, it was never loaded or was already released");
             ((AdProcessCallback) ((l1_2) callback).a).processShowFail(AdProcessError.fromMessage("AdaptiveRendering fullscreen object is null"));
             return;
         }
@@ -88,8 +128,10 @@
         // The checks run in order: not loaded, then finished flag l. Each gives its own message,
         // so a finished ad that reports not loaded gets the "not loaded" text.
         if (!state.e()) {
+            log("show rejected, " + idOf(fullScreenAd) + " is not loaded");
             ((AdProcessCallback) ((l1_2) callback).a).processShowFail(AdProcessError.fromMessage("AdaptiveRendering fullscreen object not loaded"));
         } else if (state.l.get()) {
+            log("show rejected, " + idOf(fullScreenAd) + " is already finished");
             ((AdProcessCallback) ((l1_2) callback).a).processShowFail(AdProcessError.fromMessage("AdaptiveRendering fullscreen object already is finished"));
         } else {
             // A watermark is applied only when both the configuration and its drawable are
@@ -99,10 +141,16 @@
                 Drawable watermark = configuration.getWatermarkDrawable(context);
                 if (watermark != null) {
                     fullScreenAd.b.setWatermark(watermark);
+                    log("watermark applied to " + idOf(fullScreenAd));
+                } else {
+                    log("no watermark for " + idOf(fullScreenAd) + ", renderer configuration has no drawable");
                 }
+            } else {
+                log("no watermark for " + idOf(fullScreenAd) + ", no renderer configuration");
             }
             Context context = provider.getApplicationContext();
             if (!state.e()) {
+                log("show aborted, " + idOf(fullScreenAd) + " stopped reporting loaded before launch");
                 ErrorInfo error = new ErrorInfo("FullScreenAd not loaded");
                 MainThread.run(new io.bidmachine.rendering.ad.fullscreen.b_2(fullScreenAd, error, 0));
                 return;
@@ -110,12 +158,15 @@
             try {
                 // The ad is put in the static field before the activity starts. On failure it is
                 // reset to null so no stale ad stays there.
+                log("launching FullScreenActivity for " + idOf(fullScreenAd));
                 n0_2.b = fullScreenAd;
                 safedkStartActivity(context,
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2.h(context,
                         FullScreenActivity.class));
             } catch (Throwable e) {
                 n0_2.b = null;
+                // The reported text stays as it is; the actual cause is only kept in the log.
+                log("failed to launch FullScreenActivity for " + idOf(fullScreenAd) + ": " + describe(e));
                 ErrorInfo error = new ErrorInfo("Ad is null");
                 // The failure is delivered through MainThread.run with a b_2 carrying the
                 // fullscreen ad and the error.
@@ -127,8 +178,10 @@
     // SafeDK wrapper around Context.startActivity
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent returns without starting anything and without raising an error.
+        // A null intent returns without starting anything and without raising an error; it is
+        // only logged.
         if (intent == null) {
+            log("activity not started, intent is null");
             return;
         }
         // The intent is passed to detectAdClick with the package tag before the activity starts.
